The Dalekanium armour model ignores its animation hook. Its pose method is empty, so when the model is posed and drawn on its own, the head never turns to where the wearer looks and the arms and legs hang straight while the entity walks. The armour then slides along like a statue instead of moving with the body under it. The head should follow the look angles and the limbs should swing with the walk. There should also be a simple switch that keeps the limbs still for code that poses the parts itself.

Right now m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with any of them. The six stored parts are built in createBodyLayer with plain offsets from PartPose.m_171419_, so their rotations start at zero and stay at zero. m_7695_ draws Head, Body, both arms and both legs with whatever rotation they carry, which is always none. Anything that calls the pose method and then renders this model gets a rigid figure.

The geometry is already set up for the usual joints. RightArm and LeftArm pivot at x -5 and 5, both at y 2, which are the shoulders. RightLeg and LeftLeg pivot at x -1.9 and 1.9, both at y 12, which are the hips. Head pivots at the origin, which is the neck. Rotating those parts about their own pivots gives natural motion without moving any box, so the feature needs no change to the mesh at all. It only has to write rotation values in m_6973_.

The head needs yaw and pitch. netHeadYaw and headPitch arrive in degrees, and a ModelPart rotation is in radians, so I multiply each by pi over 180. I keep that factor in a named constant, and the swing rate in another one, so the numbers in m_6973_ read as intent rather than magic. The yaw goes to f_104204_ and the pitch to f_104203_ on Head.

The limbs follow the usual walk curve. I use the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Each leg swings opposite the other, with a reach of 1.4 times the amount. Each arm swings opposite the leg on its own side, with a reach of one times the amount. The half-turn offset is a plain addition of Math.PI before the cosine. All of this writes f_104203_, the pitch, on the four limb parts. I use Math.cos from the standard library instead of a game math helper, so I do not have to bring in anything new.

The parts keep their rotation between calls, because the same ModelPart objects are drawn every frame. So every call first needs a clean slate. Otherwise the limb pitches would stay at their last values when limb animation is switched off. I add a small private helper that zeroes all three rotation fields on all six stored parts. Because createBodyLayer gives those parts no rotation at all, zero is exactly their authored pose and not an approximation.

The helper deliberately does not touch the child pieces. MainHatLayer_r1 and r2 carry their ±0.1745 roll, and the BodyLayer pieces carry their -0.0873 and 0.0436 pitches. Those pieces live under Head and Body and are not stored fields, so they keep their tilts and ride along with their parent's rotation. That is exactly what should happen to the hat prongs when the head turns.

Body stays unrotated. There is no look or swing input that should bend the torso here, and leaving it alone keeps the studded plates in place over the chest.

The option matters because the armour's parts are public fields. Some code probably lifts them into another model that drives the pose itself. For that case I add a public boolean, animateLimbs, defaulting to true. When it is false, m_6973_ still resets everything and turns the head, but it returns before writing any limb rotation, so the arms and legs stay straight. I considered a separate flag for the head as well. Head look is harmless, though, and a second switch would be clutter. A constructor argument was another option, but it would change the signature the armour item calls today, and a field keeps that call exactly as it is.

Here are two worked cases. With netHeadYaw 90 and headPitch -30, the current code leaves Head at yaw 0 and pitch 0. The new code gives yaw about 1.5708 and pitch about -0.5236. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves every limb at zero. The new code takes the cosine of 0, which is 1, and gives RightLeg 0.7, LeftLeg -0.7, RightArm -0.5 and LeftArm 0.5. With the same inputs and animateLimbs false, all four limbs read 0 while Head still reads 1.5708 and -0.5236.

Several edge cases need care. A limbSwingAmount of 0, meaning standing still, makes every limb term zero whatever limbSwing is, so an idle figure stands straight. Large limbSwing values only wrap the cosine, so nothing grows without bound. The value ageInTicks stays unused, just as the entity does, because no idle sway is wanted. The resulting values are fairly large, so the arms can reach a full radian when the amount is 1. That matches the usual walk, and the caller is what keeps the amount small.

Other parts of the file need updates to stay true. The header comment should say that m_6973_ now poses the head and limbs and that limb motion can be switched off. The comments above the arms and legs should note that their pivots are the shoulder and hip joints the swing turns about. That tells whoever edits the pivots later that moving them shifts the joints. The constructor, createBodyLayer's boxes, the texture size and LAYER_LOCATION all stay as they are. The armour item's call to the constructor with the baked layer is therefore unaffected.

A test should call m_6973_ with the values above and read back f_104203_ and f_104204_ on each stored part. It should check the numbers given, and it should check that a second call with animateLimbs false leaves no limb pitch behind from the first call. It should also check that Body and the child pieces keep their original rotations after any call.

@@ -4,7 +4,9 @@
  * size 64 by 64. The constructor passes those same six names to m_171324_ on a root part, so a
  * renamed part must be renamed in both places. m_7695_ then draws the six stored parts. Nearly
  * every box carries a CubeDeformation of 0.35, which grows it slightly past its nominal size so it
- * sits over the base body.
+ * sits over the base body. m_6973_ turns the head toward where the entity looks and swings the arms
+ * and legs about their pivots as it walks; limb swing can be switched off with animateLimbs for
+ * code that poses the parts itself.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -37,6 +39,19 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * When false, m_6973_ still turns the head but leaves the arms and legs hanging straight, for
+	 * code that copies these parts elsewhere and drives their pose on its own.
+	 */
+	public boolean animateLimbs = true;
+
+	/**
+	 * How fast the limbs swing per unit of limbSwing, and the factor that turns the look angles,
+	 * which arrive in degrees, into the radians a part rotation expects.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+	/**
 	 * Each lookup string must match a name given to m_171599_ on the top-level definition in
 	 * createBodyLayer; the child pieces such as MainHatLayer_r1 hang under these parts and are not
 	 * stored separately.
@@ -101,6 +116,8 @@
 
 		// The arm studs mirror the left arm: x -4.7 to -3.7 here against 3.7 to 4.7 there,
 		// stepping down in y by 3.7 (-1, 2.7, 6.4). The pivot at x -5 matches the left arm's 5.
+		// Those pivots, both at y 2, are the shoulders that m_6973_ swings each arm about, so the
+		// studs travel with the arm.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F))
 		.m_171514_(44, 48).m_171488_(-4.7F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.35F))
 		.m_171514_(50, 48).m_171488_(-4.7F, 2.7F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.35F))
@@ -112,7 +129,8 @@
 		.m_171514_(48, 22).m_171488_(3.7F, 6.4F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Each leg has three columns of studs: on the outer side, the front (z -2.7) and the back
-		// (z 1.7). Each column sits at y 1.0, 4.7 and 8.4.
+		// (z 1.7). Each column sits at y 1.0, 4.7 and 8.4. The pivots at y 12 are the hips that
+		// m_6973_ swings each leg about.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F))
 		.m_171514_(44, 52).m_171488_(-2.7F, 1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.35F))
 		.m_171514_(50, 52).m_171488_(-2.7F, 4.7F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.35F))
@@ -141,6 +159,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
+		// The head follows where the entity looks; both angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		if (!this.animateLimbs) {
+			return;
+		}
+		float swing = limbSwing * LIMB_SWING_RATE;
+		// Legs swing opposite each other; each arm swings opposite the leg on its own side and
+		// reaches less far. The body stays upright.
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
@@ -154,4 +186,18 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Puts every stored part back to the unrotated pose createBodyLayer gives it, so a pose from
+	 * one call never lingers into the next. Child pieces such as MainHatLayer_r1 keep their own
+	 * fixed tilts and simply follow their parent.
+	 */
+	private void resetPose() {
+		ModelPart[] parts = {this.Head, this.Body, this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg};
+		for (ModelPart part : parts) {
+			part.f_104203_ = 0.0F;
+			part.f_104204_ = 0.0F;
+			part.f_104205_ = 0.0F;
+		}
+	}
 }
